The portal test only half checks that the boss cannot travel through the portal. The boss is made for the overworld and touched against the overworld portal, and the only check is that it still reports dimension 0, which is probably the value it starts with anyway. The El Inicio side, whose portal sends players back to dimension 0, is never tried with the boss at all. The boss check also sits at the end of an unrelated test about placement and edit rights. Both sides should be covered properly, in a test of their own.

The second test in this class does three jobs under one long name. It checks that the igniter leaves an occupied spot alone. It checks that a player without edit rights gets FAIL and no damage. At the end it builds the boss with ForgeRegistries.ENTITIES.getValue(...).newInstance(overworld), touches the portal with it in the overworld, and asserts that boss.field_71093_bK is 0.

That last check is weak. The boss is constructed for the overworld, so its dimension field almost certainly already reads 0 before the portal is touched. The assertion therefore passes whenever the portal leaves that field alone. Two things would slip past it: a portal that takes the entity out of its world without rewriting the field, and a portal that marks it dead as part of a transfer. Neither the boss's world nor its liveness is looked at.

The bigger gap is the other direction. The first test shows that, for a player, touching the portal inside El Inicio leads back to dimension 0. That is a separate branch of the portal's behaviour from the way in. The boss is never tried on it. If the portal filtered out non-players only on the way into El Inicio, a boss standing in El Inicio could still be thrown back to the overworld, and nothing here would notice. For a boss that belongs to the dimension, that is the case that matters more.

I want the boss behaviour in its own test, so the placement test keeps a name that says what it checks. I will rename that method to noPortalBesideABlockAndNoUseWithoutEditRights and take the boss lines out of it. Nothing is lost: every boss assertion reappears in the new test, the dimension-0 check included. Test method names are not referenced from anywhere, so the rename is safe.

Building the boss now happens twice, once per world, so a small private helper takes the world and returns the new instance. It uses exactly the lookup and newInstance call the file already makes, sitting next to touchPortal.

The new test makes the boss for the overworld and touches the portal there. It asserts three things: field_71093_bK is still 0, field_70170_p is still the same overworld instance, and field_70128_L (the dead flag) is false. It then fetches El Inicio the same way the first test does, with server.func_71218_a(WorldElinicio.DIMID). It makes a second boss for that world and asserts that it starts in WorldElinicio.DIMID. That pins down the starting point, so the later check is not read against an assumed value. Then it touches the El Inicio portal and asserts that the boss is still in WorldElinicio.DIMID, still in that world object, and still alive. The added assertFalse needs its own static import beside assertEquals and assertSame.

I considered spawning the boss into the world with a position at the portal block. That would be closer to a real collision. But in El Inicio it depends on the chunk at the origin being loaded, which the test cannot promise without extra machinery. touchPortal already passes a fixed position and state and only varies the world and the entity, as its comment says. An unspawned instance is what the existing check already uses, and checking its world and dead flag is enough to catch a transfer.

Take the present lines with the boss made for the overworld. Before the touch its dimension is 0, after the touch it is 0, and the test passes whatever happened to its world or liveness. El Inicio is never visited with it. Under the new test, the same overworld boss must also keep field_70170_p equal to overworld and field_70128_L equal to false. The El Inicio boss starts at WorldElinicio.DIMID and must still report WorldElinicio.DIMID, with world elinicio and not dead, after touching the portal there. A portal that applied its "back to dimension 0" rule to every entity would leave that boss's dimension at 0 and fail the test.

The first test is untouched, and so are the ignite and touchPortal helpers. The placement and edit-rights assertions in the renamed test stay exactly as they are. The world state the tests leave behind is also unchanged: the portal at (5, 65, 5) and the block at (8, 65, 8) are still placed the same way. The new test places no blocks, so it cannot disturb the coordinates the other two rely on.

@@ -1,6 +1,7 @@
 package net.mcreator.ecpminerales.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,13 @@
 		WorldElinicio.portal.func_180634_a(world, new BlockPos(0, 0, 0), WorldElinicio.portal.func_176223_P(), entity);
 	}
 
+	/**
+	 * Makes a new boss for the given world; it starts out reporting that world's dimension.
+	 */
+	private static Entity newBoss(World world) {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ecpminerales:canalizadordelvacio")).newInstance(world);
+	}
+
 	@Test
 	void igniterOpensAPortalToElInicioAndBack() {
 		EntityPlayerMP player = holdingIgniter("Explorer");
@@ -60,7 +68,7 @@
 	}
 
 	@Test
-	void noPortalBesideABlockNoUseWithoutEditRightsAndTheBossStays() {
+	void noPortalBesideABlockAndNoUseWithoutEditRights() {
 		EntityPlayerMP player = holdingIgniter("Builder");
 		BlockPos beside = new BlockPos(8, 65, 8);
 		overworld.func_175656_a(beside, Blocks.field_180401_cv.func_176223_P());
@@ -74,9 +82,24 @@
 		assertEquals(EnumActionResult.FAIL, ignite(player, new BlockPos(9, 64, 9)));
 		assertSame(Blocks.field_150350_a, overworld.func_180495_p(new BlockPos(9, 65, 9)).func_177230_c());
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
-		// The boss touching the portal stays in dimension 0.
-		Entity boss = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ecpminerales:canalizadordelvacio")).newInstance(overworld);
+	}
+
+	@Test
+	void theBossStaysOnEitherSideOfThePortal() {
+		// The boss already reports dimension 0 before it touches the portal, so it must also keep
+		// its world and must not be marked dead, or a transfer could go unnoticed.
+		Entity boss = newBoss(overworld);
 		touchPortal(overworld, boss);
 		assertEquals(0, boss.field_71093_bK);
+		assertSame(overworld, boss.field_70170_p);
+		assertFalse(boss.field_70128_L);
+		// Inside El Inicio the portal leads players back to dimension 0, but the boss stays.
+		World elinicio = server.func_71218_a(WorldElinicio.DIMID);
+		Entity bossInside = newBoss(elinicio);
+		assertEquals(WorldElinicio.DIMID, bossInside.field_71093_bK);
+		touchPortal(elinicio, bossInside);
+		assertEquals(WorldElinicio.DIMID, bossInside.field_71093_bK);
+		assertSame(elinicio, bossInside.field_70170_p);
+		assertFalse(bossInside.field_70128_L);
 	}
 }
